The "clear cache" item in settings barely clears anything. It resets one saved preference, the home collection, and shows "缓存已清除". Everything the app keeps in its internal and external cache directories stays where it was. The item also never tells the user how much cache there is, so the toast claims a cleanup that mostly never happened.

The item should show the current cache size each time the screen appears. Tapping it should empty both cache directories as well as the home collection. Afterwards it should show the size that remains and keep the same toast. The screen must not freeze while files are measured or deleted, and a second tap during a clear must not start another one.

Today the click branch for civ_cleat_cache does two things: it calls sharedPreferencesUtils.set("HOME_APP_COLLECTION", "") and shows a short toast with "缓存已清除". The comment above it says plainly that nothing else is removed. The item is labelled as a cache clear, but the app's real cache, the files under getCacheDir() and getExternalCacheDir(), is never touched. The toast overstates what happened. The row also carries no figure, so the user can't tell whether clearing is worthwhile or whether it worked. That gap is the whole feature: measure the cache, show the size, and make the clear real.

CommonItemView already has setRightText, which onStart uses to show "V" plus the version name. The cache size belongs in the same slot on the clear-cache row, so civClearCache.setRightText(...) is the natural way to show it. onStart is also the right moment to refresh it, because it runs whenever the screen comes back, for example after the user has been in a part of the app that fills the cache. I add a call to refreshCacheSize() straight after the version line.

Measuring and deleting means walking directory trees, and those can hold many files, such as image caches and web caches. Doing that on the main thread in onStart or in onClick risks jank or an ANR. So both operations run on a plain worker Thread, and the result comes back through runOnUiThread before any view is touched. I considered an executor or a library scheduler. One short-lived thread per action is enough here and needs nothing beyond the standard library and the Activity API. The only new imports are java.io.File and java.util.Locale.

For the clear, I keep the preference reset exactly as it was and run it synchronously on the main thread before anything else. Anything that reads HOME_APP_COLLECTION sees the empty value just as early as today. The directory work follows on the worker thread. I delete the contents of each cache directory but keep the directories themselves, because the framework and libraries expect getCacheDir() to exist. deleteDirContents recurses into subdirectories before deleting each child, since File.delete() fails on a non-empty directory. getExternalCacheDir() can return null when external storage is unavailable, and listFiles() can return null for an unreadable directory. Both helpers treat null as "nothing there" rather than failing.

While the worker runs, a KProgressHUD spinner is shown and marked not cancellable. Dismissing it would not stop the deletion anyway, and a spinner the user can wave away would be misleading. When the work finishes, the UI callback dismisses the spinner, updates the right text with what is left, and shows the same "缓存已清除" toast as before. The toast text does not change. It now comes once the files are actually gone, not instantly.

The remaining size is measured again after deletion rather than simply set to zero. Files may be held open by a running component, or written again while the delete runs, and those survive. Showing the measured remainder keeps the figure honest. On a typical run it will be "0B".

Double taps are a real risk once the action takes time. A boolean field, clearingCache, is set when a clear starts and reset in the UI callback. clearCache() returns early while it is set. refreshCacheSize() also does nothing while a clear is running, because the clear reports its own figure when it ends. A refresh that was already in flight when the clear began could land late with a stale, larger number. To reduce that, its UI callback also checks clearingCache before writing. A small window remains where a refresh measured before the delete lands after the clear has finished. The next onStart corrects it, so I accept that rather than add a generation counter.

The activity may be finishing by the time a worker thread returns. Both callbacks check isFinishing() before touching civClearCache or showing the toast. The clear callback still dismisses the spinner and resets clearingCache first, so the state is consistent whatever happens. I read getCacheDir() and getExternalCacheDir() on the main thread and capture the File objects in the lambdas. That keeps the worker from calling back into the Activity for anything except runOnUiThread.

Sizes are formatted by a small static formatSize helper. Anything under 1024 bytes is shown as whole bytes with a "B" suffix. Up to 1024 KB it is shown with one decimal and "KB", then "MB", and beyond that two decimals and "GB". I pass Locale.US to String.format. Otherwise a device locale with a comma decimal separator would produce figures like "2,4MB" next to a version string built with a dot.

Here is one example. Say the internal cache holds 2,516,582 bytes and there is no external cache. Today the row shows nothing. Tapping it resets the preference and toasts, and the 2,516,582 bytes stay on disk. With the new code, onStart measures 2,516,582 bytes, which is 2457.6 KB and then 2.4 MB, so the row reads "2.4MB". Tapping it shows the spinner, empties the directory, measures 0, and the row reads "0B" as the toast appears. A second example is 1,536 bytes, which shows as "1.5KB". A missing external cache directory adds 0 to either figure.

The user now deletes more than a preference, so I considered what might live in those directories. Cache directories are meant for data the system may wipe at any time, so nothing there should be relied on. An in-progress update download could probably sit under a cache directory, in which case clearing during a download would interrupt it. Since the user explicitly chooses to clear cache, I accept that.

Other places need to follow. The class header comment says the screen "clears the cached home collection", which is now incomplete, so it changes to mention the cache size and the cache directories. The old inline comment inside the click branch saying nothing else is removed becomes false, so it goes, and the branch just calls clearCache(). The helpers are private, and no public name or the layout changes. Opening SettingsActivity from the Mine tab works exactly as before; the only difference on screen is the extra figure on the clear-cache row.

A test should check several things. After a clear, files written into getCacheDir() are gone while the directory itself still exists. HOME_APP_COLLECTION is empty immediately after the tap, before the worker completes. The toast appears only after the worker's callback. A second tap during a running clear does not start a second worker. formatSize is worth pinning directly at its edges: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB".

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the app version, clears the cached home collection, checks for
- * updates through XUpdate and logs out after confirmation. Clicks from the items and buttons all
+ * Settings screen that shows the app version and the current cache size, clears the cached home
+ * collection together with the app's cache directories, checks for updates through XUpdate and
+ * logs out after confirmation. Clicks from the items and buttons all
  * go to onClick, which switches on the view id. Logout shows a spinner, waits briefly, then logs
  * out and broadcasts an exit request.
  */
@@ -26,7 +27,9 @@
 import com.xuexiang.xupdate.XUpdate;
 import com.xuexiang.xupdate.entity.UpdateError;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -39,6 +42,7 @@
     private TextView tvLogout;
     private EditText etUrl;
     private Button btnSubmit;
+    private boolean clearingCache;
 
     @Override
     protected void initView() {
@@ -75,6 +79,7 @@
         super.onStart();
         // Refreshed on every start, shown as "V" plus the version name, e.g. "V1.2.0".
         civVersion.setRightText(String.format("V%s", Quicker.getAppVersionName(getApplicationContext())));
+        refreshCacheSize();
     }
 
     @Override
@@ -93,10 +98,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.civ_cleat_cache:
-                // Clearing the cache only stores an empty string under HOME_APP_COLLECTION;
-                // nothing else is removed.
-                sharedPreferencesUtils.set("HOME_APP_COLLECTION", "");
-                ToastUtils.showShortToast(getApplicationContext(), "缓存已清除");
+                clearCache();
                 break;
             case R.id.civ_version_update:
                 // The failure listener is set on the global XUpdate instance before the build, so
@@ -117,6 +119,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops the cached home collection right away, then empties the internal and external cache
+     * directories on a worker thread. The directories themselves are kept, only their contents go.
+     * A second click while a clear is running is ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        sharedPreferencesUtils.set("HOME_APP_COLLECTION", "");
+        KProgressHUD hud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setDimAmount(0.5f)
+                .setCancellable(false)
+                .show();
+        File internalCache = getCacheDir();
+        File externalCache = getExternalCacheDir();
+        new Thread(() -> {
+            deleteDirContents(internalCache);
+            deleteDirContents(externalCache);
+            long remaining = getDirSize(internalCache) + getDirSize(externalCache);
+            runOnUiThread(() -> {
+                clearingCache = false;
+                hud.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                civClearCache.setRightText(formatSize(remaining));
+                ToastUtils.showShortToast(getApplicationContext(), "缓存已清除");
+            });
+        }).start();
+    }
+
+    /**
+     * Measures both cache directories on a worker thread and shows the total on the clear-cache
+     * item, e.g. "2.4MB". Skipped while a clear is running, since the clear reports its own figure.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        File internalCache = getCacheDir();
+        File externalCache = getExternalCacheDir();
+        new Thread(() -> {
+            long size = getDirSize(internalCache) + getDirSize(externalCache);
+            runOnUiThread(() -> {
+                if (!isFinishing() && !clearingCache) {
+                    civClearCache.setRightText(formatSize(size));
+                }
+            });
+        }).start();
     }
 
     private void showConfirmDialog() {
@@ -164,4 +220,52 @@
         }
         return result;
     }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
